The login reply maps `response_code`, `show_banner` and `show_full_screen` into plain ints. When the server leaves a key out, the value silently becomes 0. That looks exactly like an explicit 0, and the field comments already admit the two cannot be told apart. Callers need to know whether the server actually sent each of these values, so that a reply missing its code is not mistaken for a real code of 0. The existing getters, setters and the printed form of the response should keep behaving as they do today.

Today `responseCode`, `showBanner` and `showFullScreen` are primitive ints annotated with `@SerializedName`. Gson only writes a field when the key is in the JSON, so an absent key leaves the primitive at its default of 0. The comments above these fields state the consequence: a 0 cannot be told apart from a missing code, and the flags are 0 when absent. Nothing else in the class records whether the key arrived. Once parsing is done, that information is gone.

For the response code this matters most. A reply with no `response_code` at all, perhaps a truncated or error body, reads the same as one that explicitly carries 0. The two display flags have the same weakness. "The server said do not show it" and "the server said nothing" collapse into one value, so a caller cannot fall back to its own default in the second case.

I want to keep the information without breaking anyone. My plan is to make the three fields boxed `Integer`s. Gson then leaves them null when the key is missing and fills them with the number when it is present, including 0. The JSON keys and the wire format do not change; only the Java field type does. The public getters keep returning `int`, reporting 0 when the field is null, so existing callers see exactly what they see today. Alongside each getter I add a small boolean query, `hasResponseCode()`, `hasShowBanner()` and `hasShowFullScreen()`, which answers whether the value was present.

The code suggests an alternative: change the getters themselves to return `Integer`. That would change a public signature that other code probably relies on, and it would push null checks onto every caller. Another option is to keep the ints and use a sentinel such as -1 as the field default. But that only works if the field initializer survives Gson's construction path, and it would leak a magic number through the getters. The boxed field with unchanged getters plus presence queries is the smallest change that is honest about what was received.

The setters take `int` and assign it to the now-`Integer` field, so they compile unchanged through autoboxing. After any setter call the matching `has…` method returns true, which is right because the value is now known. An instance made with the no-argument constructor starts with all three null. The getters report 0 for them, as before, and the `has…` methods return false.

`toString` currently concatenates the fields directly. With boxed fields, a missing value would print as "null" instead of "0", which is a visible change nobody asked for. So the three entries in `toString` go through the getters, and the printed form stays byte for byte what it is now. The comments on the fields also have to change: the one on `responseCode` and the one on the two flags both say the values are 0 when absent. With this change that is true only of the getters, so I rewrite them to describe the null field and point at the presence queries.

Two example replies show the difference. For `{"message":"ok"}`, the present code gives `getResponseCode()` = 0, with no way to learn more. Under the new code `getResponseCode()` is still 0, but `hasResponseCode()` is false. For `{"response_code":0,"show_banner":1}`, the present code gives 0 and 1. The new code gives 0 and 1 as well, with `hasResponseCode()` true, `hasShowBanner()` true and `hasShowFullScreen()` false. In both cases `toString` prints "responseCode=0" exactly as today.

A test should parse the two replies above with Gson and check the getter values and the three presence results. It should also cover an explicit JSON null for `response_code`, which Gson maps to a null `Integer`, so the code reads as absent. Finally, it should check that calling `setShowBanner(0)` on a fresh instance makes `hasShowBanner()` true while `getShowBanner()` stays 0, and that `toString` on an empty instance still shows zeros for all three.

@@ -13,10 +13,11 @@
 public class LoginResponse {
 
     /**
-     * This is 0 when the key is absent, so a 0 cannot be told apart from a missing code.
+     * This is null when the key is absent, so hasResponseCode() can tell a missing code apart
+     * from a 0. getResponseCode() still reports 0 in that case.
      */
     @SerializedName("response_code")
-    private int responseCode;
+    private Integer responseCode;
 
     @SerializedName("message")
     private String message;
@@ -34,13 +35,14 @@
     private String validityDate;
 
     /**
-     * Both flags are plain ints, and they are 0 when absent.
+     * Both flags are null when absent. Their getters still report 0 then, and hasShowBanner()
+     * and hasShowFullScreen() tell a missing flag apart from a 0.
      */
     @SerializedName("show_banner")
-    private int showBanner;
+    private Integer showBanner;
 
     @SerializedName("show_full_screen")
-    private int showFullScreen;
+    private Integer showFullScreen;
 
     /**
      * This is null, not empty, when "ip_bundle" is missing.
@@ -57,7 +59,14 @@
     }
 
     public int getResponseCode() {
-        return responseCode;
+        return responseCode != null ? responseCode : 0;
+    }
+
+    /**
+     * Returns true when "response_code" was present in the reply or has been set, even if it is 0.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public String getServerIPDu() {
@@ -77,11 +86,19 @@
     }
 
     public int getShowFullScreen() {
-        return showFullScreen;
+        return showFullScreen != null ? showFullScreen : 0;
+    }
+
+    public boolean hasShowFullScreen() {
+        return showFullScreen != null;
     }
 
     public int getShowBanner() {
-        return showBanner;
+        return showBanner != null ? showBanner : 0;
+    }
+
+    public boolean hasShowBanner() {
+        return showBanner != null;
     }
 
     public String getValidityDate() {
@@ -131,14 +148,14 @@
     @Override
     public String toString() {
         return "LoginResponse{" +
-                "responseCode=" + responseCode +
+                "responseCode=" + getResponseCode() +
                 ", message='" + message + '\'' +
                 ", serverIp='" + serverIp + '\'' +
                 ", serverIPDu='" + serverIPDu + '\'' +
                 ", expireDays='" + expireDays + '\'' +
                 ", validityDate='" + validityDate + '\'' +
-                ", showBanner=" + showBanner +
-                ", showFullScreen=" + showFullScreen +
+                ", showBanner=" + getShowBanner() +
+                ", showFullScreen=" + getShowFullScreen() +
                 ", servers=" + servers +
                 '}';
     }
